When push registration fails, the job still reports itself complete, so the dispatcher never tries again. The device then stays without push notifications until something else happens to schedule the job. The job should stay open until the outcome of the registration is known, and ask to be rescheduled when Firebase yields no usable token, the server rejects the update or an exception is caught. A job that the dispatcher stops halfway should be rescheduled too. Such a retry, or a later token refresh, must also work when it reaches a service instance that has already run a registration. Successful and unchanged registrations should finish without a reschedule, as now.

The job's result is decided too early. doInBackground attaches a listener to the Firebase request and returns, and then onPostExecute calls jobFinished(jobParams, false). At that moment neither the token nor the server reply is guaranteed to have arrived. The false is therefore not a verdict on the registration; it only says that the background method has returned.

The consequences show in the failure branches. onFailure writes com.dorvofen.engagement.fcmReg.status as false, and its comment relies on the next onStartJob to run the task again. Nothing in that branch asks for such a start, though. The branch for an unsuccessful Firebase result only logs and returns, the branch for an empty token only logs, and so does the catch block. The dispatcher already offers rescheduling through the second argument of jobFinished, so the natural feature is to pass it the real outcome.

Take a server error as the first example. Firebase returns the token "abc", the stored token is "000", and updateDeviceRegKey ends in onFailure. Under the present lines the dispatcher gets false from onPostExecute, the status becomes false, and no retry is requested. Under the new lines nothing is reported until onFailure runs, the status is still written as false, and then the dispatcher gets true and can start the job again. If Firebase returns "abc" while "abc" is already stored, registerWithServer returns early and the dispatcher gets false, both before and after.

Asking for a retry is not enough by itself, because task is a lazy property and an AsyncTask runs only once. If the retry reaches the same service instance, task.status is FINISHED rather than PENDING, so onStartJob returns false and the retry is lost. A token refresh is affected in the same way. With tokenRefreshed true on an instance that has already completed a registration, the present condition is false, while the new one finds task null and runs. I therefore make task a nullable property that holds only the registration in progress, and create a new one for each start that needs it.

I considered blocking in doInBackground until both replies are in, returning a Boolean and leaving onPostExecute to finish the job. That keeps a single exit, but execute() uses the shared serial executor, so a slow server would hold up every other AsyncTask in the app. If the network manager delivers its own work through that executor, the wait would never end. Keeping the callbacks and ending each branch with an explicit outcome avoids both risks.

The explicit outcome goes through one helper, finishJob, which takes needsReschedule. The branches can run on different threads: the Firebase listener runs on the main thread, the catch block and the blank-token call run on the background thread, and the thread of the server callback is up to the network manager. The helper posts to the main looper, where the dispatcher also calls onStartJob and onStopJob. All access to task is then on one thread and needs no locking. It also means that jobFinished cannot run before onStartJob has returned true.

The helper must also ignore outcomes that no longer matter. A server reply can arrive after the dispatcher has stopped the job, perhaps when a new registration has already started and jobParams belongs to that one. The posted block therefore compares task with its own RegistrationTask and does nothing if they differ. Because it sets task to null before calling jobFinished, a second report from the same registration is ignored as well, for example when a failure callback is followed by an exception that reaches the catch block.

onStopJob needs a new answer. Today the job ends as soon as the background work does, so a stop can rarely catch it. Once the job stays open for the network round trip, losing connectivity in the middle is a realistic case, and returning false there would drop exactly the registrations this feature is for. It should return true, and it should clear task so that the rescheduled start is accepted. I keep cancel(false), so a doInBackground that is already running is still not interrupted.

A stopped registration may still complete in the background, because cancelling the task does not withdraw the server request. If it succeeds, it stores the status and token as before. A rescheduled start without the refresh extra then sees a status of true and returns false, so no work is repeated. If the two attempts overlap, the same token may be sent twice, which the server probably tolerates, since it is an update of one key. If the network manager never calls back at all, the job stays open until the dispatcher stops it, and the new return value covers that case too.

A retry has to pass the check in onStartJob, and it does. The task only ran because tokenRefreshed was true or registrationStatus was false. The refresh extra belongs to the job and should come back with it, and no failure branch sets the status to true. How quickly and how often retries happen is governed by the retry strategy of the job, which is set where the job is built. I add no separate counter here, since two competing limits would be hard to reason about.

An empty token deserves a deliberate choice. When Firebase completes successfully but delivers null or an empty string, the device is still unregistered, so I treat this as a failure and ask for a reschedule. The blank token that is sent while push is disabled is different: it is a regular update that goes through registerWithServer, and its result depends on the server like any other.

Tests should pin down the value passed to jobFinished for each ending: false for a server success and for an unchanged token, true for onFailure, an unsuccessful Firebase result, an empty token and a thrown exception. They should also check that jobFinished is not called while the server reply is pending, and that a reply after onStopJob does not call it. A last case should start a second job on the same service instance after a failure and expect onStartJob to return true.

@@ -4,12 +4,15 @@
  * status, then runs a single RegistrationTask. In the background, the task may delete the Firebase
  * instance ID when the stored app ID differs from the config timestamp, asks Firebase for a token
  * and hands a changed token to the network manager. Success and failure are written back to
- * preferences, which the next onStartJob reads.
+ * preferences, which the next onStartJob reads. The job stays open until the outcome is known, and
+ * a failed or interrupted registration asks the dispatcher to reschedule it.
  */
 package com.dorvofen.engagement.internal.services
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import app.campaign.Engagement
 import app.campaign.ResultCallback
 import app.engagement.network.response.SyncResponse
@@ -24,10 +27,15 @@
 internal class FCMRegistrationJobService : JobService() {
 
     /**
-     * Lazy, so there is one task per service instance; an AsyncTask can run only once, which the
-     * PENDING check in onStartJob respects.
+     * The registration in progress, or null when there is none. An AsyncTask can run only once, so
+     * every start that needs a registration creates a new one. Only used on the main thread.
      */
-    private val task: AsyncTask<Unit, Unit, Unit> by lazy { createRegistrationTask() }
+    private var task: AsyncTask<Unit, Unit, Unit>? = null
+
+    /**
+     * Brings the outcome of a registration back to the main thread, whichever thread reports it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var jobParams: JobParameters
 
@@ -53,26 +61,31 @@
         val tokenRefreshed = job.extras?.getBoolean("com.dorvofen.engagement.extra.isTokenRefresh", false) ?: false
 
         // If the registration already succeed and the token has not been refreshed, do not re-register.
-        if (task.status == AsyncTask.Status.PENDING &&
+        if (task == null &&
             (tokenRefreshed || !registrationStatus)) {
             // Store a reference of the JobParameters to notify the dispatcher of when we're done.
             jobParams = job
             // Example: a stored status of true and no refresh extra give (false || false), so
             // nothing runs; an earlier failed attempt leaves the status false, and the task runs
             // again.
-            task.execute()
+            val registration = createRegistrationTask()
+            task = registration
+            registration.execute()
             return true
         }
-        // Returning false tells the dispatcher no work is pending, for example when the task is
-        // already running or done.
+        // Returning false tells the dispatcher no work is pending for this job, for example when
+        // the device is already registered or another registration is still in progress.
         return false
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
         // Passing false lets a running doInBackground finish instead of interrupting its thread.
-        task.cancel(false)
-        // Job should not be re-scheduled.
-        return false
+        task?.cancel(false)
+        // Forget the task, so that its late outcome is ignored and the next start is accepted.
+        task = null
+        // The registration was interrupted before its outcome was known, so the job should be
+        // re-scheduled.
+        return true
     }
 
     fun createRegistrationTask(): AsyncTask<Unit, Unit, Unit> {
@@ -89,6 +102,7 @@
 
             // Skips the server call when no token is given or it equals the stored one.
             if (token == null || token == previousToken) {
+                finishJob(false)
                 return
             }
 
@@ -104,18 +118,32 @@
                         .putString("lm_gcm_registration_token", token)
                         .apply()
                     Engagement.getApiManager().registerDevice(token, result)
+                    finishJob(false)
                 }
 
                 override fun onFailure(error: Throwable) {
                     AppLog.error(TAG, "Device registration failed! Push notification functionality will not be available: ", error)
-                    // Clearing the flag makes the next onStartJob run the task again.
+                    // Clearing the flag makes the next onStartJob, which the reschedule asks for,
+                    // register again.
                     Engagement.getPreferences().edit().putBoolean("com.dorvofen.engagement.fcmReg.status", false).apply()
+                    finishJob(true)
                 }
             })
         }
 
-        override fun onPostExecute(result: Unit) {
-            jobFinished(jobParams, false)
+        /**
+         * Reports the outcome of this registration to the dispatcher. Every path of the task ends
+         * here, on any thread. Outcomes that arrive after the job was stopped or already finished
+         * are ignored.
+         */
+        private fun finishJob(needsReschedule: Boolean) {
+            mainHandler.post {
+                if (task === this@RegistrationTask) {
+                    // Cleared first, so that a rescheduled job can start on this same instance.
+                    task = null
+                    jobFinished(jobParams, needsReschedule)
+                }
+            }
         }
 
         override fun doInBackground(vararg params: Unit) {
@@ -141,13 +169,14 @@
                     registerWithServer("")
                 } else {
                     val instanceId = FirebaseInstanceId.getInstance()
-                    // The listener runs later on the main thread, so doInBackground returns, and
-                    // onPostExecute finishes the job, without waiting for the token or the server
-                    // reply.
+                    // The listener runs later on the main thread, so doInBackground returns without
+                    // waiting for the token or the server reply. The job stays open until one of
+                    // the paths below calls finishJob.
                     instanceId.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                         override fun onComplete(task: Task<InstanceIdResult>) {
                             if (!task.isSuccessful) {
                                 AppLog.warn(TAG, "getInstanceId failed", task.exception)
+                                finishJob(true)
                                 return
                             }
 
@@ -159,12 +188,14 @@
                                 registerWithServer(refreshedToken)
                             } else {
                                 AppLog.verbose(TAG, "Invalid token from FCM. ", null)
+                                finishJob(true)
                             }
                         }
                     })
                 }
             } catch (e: Exception) {
                 AppLog.error(TAG, "FCM registration failed: " + e.message, e)
+                finishJob(true)
             }
         }
     }
